The card body that shows a group's name, pair count and access-level picker is hard to read and easy to get wrong. Almost every line re-casts the untyped `composer` argument to the same composer type inline, sometimes three times in one call. Each extra call added there needs yet another copy of the cast, and any slip in one copy goes unnoticed. I want the body to state the composer's type once and then read as a plain sequence of composer calls. The card must render and behave exactly as it does now, including when the column is skipped and when the picker callback is rebuilt.

The method `c` receives its composer as a plain `Object` called `composer`. It casts that object to `l2.s_2` separately at every use. I count more than twenty such casts. They cover the skip check with `O` and `R`, the padding and layout setup calls, the label's string formatting and text style lookup, the `h`, `f`, `L` and `h0` calls that decide whether to rebuild the callback, the call to `AccessLevelPicker`, and the closing `p(true)`. The label line alone has three: one for `q7.f_2.M`, one inside `((pa_2) ((l2.s_2) composer).j(qa.a)).i`, and one for the composer argument to `i9_2.b`.

None of these casts adds information. `composer` is a final parameter that is never reassigned, so every cast yields the same reference. The repetition makes each statement longer, hides the actual call behind nested parentheses, and means any new composer call has to copy the cast again. That is the duplication I want to remove.

The simplest fix the code itself suggests is one typed local, `final l2.s_2 $composer = (l2.s_2) composer;`, with every inline cast replaced by it. The `$` prefix matches the naming already used for `$this$Card` and `$changed`. I considered changing the override signature instead, but `c` implements `sa.f_2` and takes `Object` arguments. Changing its parameter types would break that contract, and the caller in `ExportGroupLambda`, which calls `body.c(cardScope, composer, changed)`, relies on the current signature. The `(Integer) $changed` and `(m1.r_2) $this$Card` casts each happen once and stay as they are. So does the `(sa.c_2) rememberedValue` cast, because it concerns a different value.

Placement matters slightly. Today the first cast of `composer` happens in the `if` condition, after `ta.k_2.f` has checked `$this$Card`. If I declared the local before that check, a wrong composer type would throw a `ClassCastException` before the null check on the card scope could report its own failure. So I put the local directly after the `ta.k_2.f` line. That keeps the order in which failures could surface unchanged.

The logic itself must stay untouched. The skip condition still passes `flags & 1` and `(flags & 0x11) != 0x10` to `O`, and still calls `R` when `O` returns false. Take `$changed` equal to `0x10`. Under the present lines `O` is called with `0` and `false`. Under the new lines the same two values go to `$composer.O`, which is the same object. If `O` returns false, `R` runs and nothing else does, exactly as before.

The label is built the same way. For a card named "Work" with a count of 3, the text passed to `i9_2.b` is "Work · " followed by whatever `q7.f_2.M` formats for `R.string.pair_count` with 3. The only difference is that the composer handed to `M`, to `j(qa.a)` and to `i9_2.b` is spelled `$composer`. The style is still read from the `i` field of the `pa_2` that `j(qa.a)` returns.

The rebuild rule for the picker callback deserves care because it is easy to disturb by accident. `h` is still called with the view model and `f` with the card, in that order. Their results are still combined with a non-short-circuit `|`, both calls always happen because each runs in its own statement before that check, and the value from `L` is still compared against `l2.n_2.a`. A new `CallbackAction(10, this$0$iv, card)` is stored through `h0` only under those conditions. Otherwise the remembered instance goes to `AccessLevelPicker`. The comments describing this stay accurate, because they name the calls, not the casts.

The group is also still closed with `p(true)` at the end of the else branch. The layout node setup keeps its order. `a0` is followed by `k` or `k0` depending on `S`. Then come the `l2.t_2.B`, `t` and `x` calls with the same `y3.g_2` targets, now passed `$composer`. No comment in the method mentions the cast, so none needs mending.

A test for this is behavioural rather than structural. With a recording composer, or a compose UI test, it should pin down three things for a fixed card and count. First, the label text. Second, that `R` is the only call made when the skip bits say the slot can be skipped. Third, that `h0` receives a fresh action when the card changes, while a stable card and view model reuse the remembered action. These expectations hold identically before and after, which is the point of a pure refactor.

@@ -34,48 +34,49 @@
     @Override public final Object c(final Object $this$Card, final Object composer, final Object $changed) {
         final int flags = (Integer) $changed;
         ta.k_2.f((m1.r_2) $this$Card, "$this$Card");
+        final l2.s_2 $composer = (l2.s_2) composer;
         // Bits 0x11 of $changed are compared with 0x10; when O returns false, R is called and the
         // whole column is skipped.
-        if (!((l2.s_2) composer).O(flags & 1, (flags & 0x11) != 0x10)) {
-            ((l2.s_2) composer).R();
+        if (!$composer.O(flags & 1, (flags & 0x11) != 0x10)) {
+            $composer.R();
         } else {
             z2.r_2 it = m1.b_2.s(z2.o_2.a, 12);
-            m1.q_2 padding = m1.p_2.a(m1.h_2.g(8), z2.c_2.b0, (l2.s_2) composer, 6);
-            final int compoundKeyHash$iv = Long.hashCode(((l2.s_2) composer).T);
-            n1_2 currentCompositionLocalMap$iv = ((l2.s_2) composer).l();
-            z2.r_2 modifier$iv = z2.a_2.c((l2.s_2) composer, it);
+            m1.q_2 padding = m1.p_2.a(m1.h_2.g(8), z2.c_2.b0, $composer, 6);
+            final int compoundKeyHash$iv = Long.hashCode($composer.T);
+            n1_2 currentCompositionLocalMap$iv = $composer.l();
+            z2.r_2 modifier$iv = z2.a_2.c($composer, it);
             final y3.f_2 $this$ColumnMeasurePolicy$iv = y3.g_2.b;
-            ((l2.s_2) composer).a0();
-            if (((l2.s_2) composer).S) {
-                ((l2.s_2) composer).k($this$ColumnMeasurePolicy$iv);
+            $composer.a0();
+            if ($composer.S) {
+                $composer.k($this$ColumnMeasurePolicy$iv);
             } else {
-                ((l2.s_2) composer).k0();
+                $composer.k0();
             }
-            l2.t_2.B(padding, (l2.s_2) composer, y3.g_2.f);
-            l2.t_2.B(currentCompositionLocalMap$iv, (l2.s_2) composer, y3.g_2.e);
-            l2.t_2.t((l2.s_2) composer, compoundKeyHash$iv, y3.g_2.g);
-            l2.t_2.x((l2.s_2) composer, y3.g_2.h);
-            l2.t_2.B(modifier$iv, (l2.s_2) composer, y3.g_2.d);
+            l2.t_2.B(padding, $composer, y3.g_2.f);
+            l2.t_2.B(currentCompositionLocalMap$iv, $composer, y3.g_2.e);
+            l2.t_2.t($composer, compoundKeyHash$iv, y3.g_2.g);
+            l2.t_2.x($composer, y3.g_2.h);
+            l2.t_2.B(modifier$iv, $composer, y3.g_2.d);
             final GroupEntity card = this.card;
             // The label is the name, a spaced middle dot, then the formatted pair_count string.
             // For example, name "Work" gives "Work · " followed by that string for count.
-            i9_2.b(card.name + " \u00b7 " + q7.f_2.M(R.string.pair_count, new Object[] {Integer.valueOf(count)}, (l2.s_2) composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) ((l2.s_2) composer).j(qa.a)).i, (l2.s_2) composer, 0, 0, 131070);
+            i9_2.b(card.name + " \u00b7 " + q7.f_2.M(R.string.pair_count, new Object[] {Integer.valueOf(count)}, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) $composer.j(qa.a)).i, $composer, 0, 0, 131070);
             final PairingViewModel this$0$iv = this.viewModel;
             // This is null when the card's uuid has no entry in items, and the picker then
             // receives null.
             AccessMode accessMode = (AccessMode) this$0$iv.items.get(card.uuid);
-            boolean it$iv2 = ((l2.s_2) composer).h(this$0$iv);
-            boolean it3 = ((l2.s_2) composer).f(card);
-            Object rememberedValue = ((l2.s_2) composer).L();
+            boolean it$iv2 = $composer.h(this$0$iv);
+            boolean it3 = $composer.f(card);
+            Object rememberedValue = $composer.L();
             // A new CallbackAction with code 10 is built and stored through h0 when h or f returns
             // true for the view model or card, or when L returned l2.n_2.a. Otherwise the
             // remembered instance is reused.
             if ((it$iv2 | it3) || rememberedValue == l2.n_2.a) {
                 rememberedValue = new CallbackAction(10, this$0$iv, card);
-                ((l2.s_2) composer).h0(rememberedValue);
+                $composer.h0(rememberedValue);
             }
-            PairingScreenKt.AccessLevelPicker(accessMode, (sa.c_2) rememberedValue, (l2.s_2) composer, 0);
-            ((l2.s_2) composer).p(true);
+            PairingScreenKt.AccessLevelPicker(accessMode, (sa.c_2) rememberedValue, $composer, 0);
+            $composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
